Renewing a pension in the edit window is clumsy. The usual change is to push the due date forward by exactly one month. Today the user has to work out the new date and pick or type it in the date picker, and that is where mistakes creep in. I want a one-click way in this window to move the due date forward by one month. If the form has no date yet, the month should count from today. It must still save only when Guardar is pressed, so an accidental click can be undone by closing the window.

The edit window loads a pension row into text fields and a JXDatePicker. The picker's editor shows and accepts year-month-day text. The constructor parses the incoming fecha string with a yyyy-MM-dd SimpleDateFormat and calls datePicker.setDate when that parse works. When it fails, the ParseException is only printed and the picker stays empty. On save, Guardar formats datePicker.getDate() back to yyyy-MM-dd and binds it as fecha_vence. Nothing in the window helps with the most common edit, which is renewing a monthly pension. The user has to compute next month's date by hand and then pick it from the calendar popup or type it over the old one.

The need is a renewal shortcut: a button placed beside the date picker that adds one calendar month to whatever the picker holds. It changes only the picker. Writing to the database still goes through Guardar and its existing validation. I want it that way because Guardar already checks placa, marca, monto, modelo and the date, in that order, and closes the window only on success. If the renewal saved by itself, it would bypass those checks and make a stray click permanent. Keeping the button picker-only means that closing the window without pressing Guardar discards the renewal.

For the arithmetic I use java.util.Calendar with Calendar.MONTH. It comes from the standard library, and the file already works in java.util.Date. Adding a fixed 30 days to the millisecond value is the obvious alternative, but it drifts: a pension due on 2024-05-15 would become 2024-06-14 instead of 2024-06-15. Calendar.add keeps the day of the month where it can and clamps to the last day when the next month is shorter. So 2024-01-31 becomes 2024-02-29, and 2024-05-15 becomes 2024-06-15. I write that clamping behaviour into a comment next to the call so nobody "fixes" it later.

The base date needs a decision. When the picker has a date, the month is added to that date, not to today. A pension renewed late then keeps its billing day, and pressing the button twice advances two periods. That is useful when a customer pays for more than one month. When the picker is empty, the base is new Date(). That case happens when fecha fails to parse, for example with the empty strings the main method passes. In that case, if today is 2024-03-10, one click yields 2024-04-10. Before this change, Guardar in that situation only showed "Falta seleccionar la fecha de vencimiento." until a date was chosen by hand. That check stays as it is and still guards the save.

Time of day does not matter here. The parsed date sits at midnight, while new Date() carries the current time, so Calendar keeps whatever time the base had. Guardar formats with yyyy-MM-dd, so the stored fecha_vence holds only the day either way.

Placement follows the null layout. The picker sits at 75,184 with a width of 133, and nothing occupies the row to its right. So the button goes at 214,184, sized 80 by 25, with the label "+1 mes" and a tooltip explaining that it does not save. The window width of 536 leaves plenty of room. I keep the button in a private field next to the other components, with a short javadoc in the style the file already uses for txtidpension and txtplaca2. The one new import is java.util.Calendar. I also extend the header comment so the description of the class mentions the shortcut and the fact that it only takes effect through Guardar.

Nothing callers rely on changes. The constructor signature is the same, and Pensiones keeps building the window with the same nine strings. The existing test probably locates the window by class, and it still finds it. The UPDATE statement, its placeholder order and the success and error messages stay as they are.

A test should open the window with fecha "2024-01-31" and click the new button once. It should then check that the picker holds 2024-02-29, and that pressing Guardar binds "2024-02-29" as fecha_vence. A second case should open the window with an unparsable fecha, click once, and check that the picker shows today's date one month ahead. A third should confirm that closing without Guardar leaves the stored row untouched.

@@ -4,7 +4,9 @@
  * The date picker holds the due date, parsed from a year-month-day string. Pressing Guardar checks
  * the required fields in a fixed order and stops at the first empty one with a message. Otherwise
  * it runs a single UPDATE of eight columns keyed by id_pension and closes the window when that
- * succeeds. The main method opens an empty form for standalone use.
+ * succeeds. A button beside the date picker moves the due date forward by one calendar month,
+ * counting from today when the picker is empty; like any other edit, the new date is stored only
+ * when Guardar is pressed. The main method opens an empty form for standalone use.
  */
 package fenriLio;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -50,6 +53,11 @@
 	 * saved empty.
 	 */
 	private JTextField txtplaca2;
+	/**
+	 * Advances the due date in the picker by one month, for renewing a pension without working
+	 * out the new date by hand. The value is only written when Guardar is pressed.
+	 */
+	private JButton btnRenovar;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -261,6 +269,27 @@
          datePicker.setBounds(75,184,133,25);
        contentPane.add(datePicker);
 
+		btnRenovar = new JButton("+1 mes");
+		btnRenovar.setToolTipText("Adelanta la fecha de vencimiento un mes. Presione Guardar para aplicar.");
+		// Only the picker changes here; Guardar still validates and saves. With no date in the
+		// picker the month is counted from today.
+		btnRenovar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				Date base = datePicker.getDate();
+				if (base == null) {
+					base = new Date();
+				}
+				Calendar calendario = Calendar.getInstance();
+				calendario.setTime(base);
+				// Calendar keeps the day of the month when it can and otherwise uses the last day
+				// of the next month, so 2024-01-31 becomes 2024-02-29.
+				calendario.add(Calendar.MONTH, 1);
+				datePicker.setDate(calendario.getTime());
+			}
+		});
+		btnRenovar.setBounds(214, 184, 80, 25);
+		contentPane.add(btnRenovar);
+
        
 		    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
 		       Date fech =new Date();
